The pop-up product rows fall short in a few ways once they are recycled or selected. A row bound to a product without an image URL keeps whatever picture the previous product left in it. The only way to refresh a row's selection look is a full bind, which starts the image load again and resets the click handler. Selection is shown only by a background and a check icon, so accessibility services cannot announce it. Rows should always show the bound product's own image or the placeholder, allow a selection-only refresh, and expose their selected state.

Today the holder finds its four child views once in the constructor, and bind fills them every time the row is shown. bind starts an image load through Meteor only when product.getProductUrl() is not empty. It then picks one of two background drawables and shows or hides chooseIcon from product.isSelect(), sets the name, and installs a fresh click listener. The comment on the image branch says it plainly: without a URL no load starts and the image view is left as it is.

That sentence is the first weakness. A RecyclerView holder is reused, so "left as it is" means left showing the image of whatever product this holder displayed last. Suppose the holder first shows a product with a valid URL, and is then recycled for a product whose URL is empty. The present lines leave the first product's picture next to the second product's name. With the new lines, the empty-URL case calls productImage.setImageResource with R.drawable.default_background_big, the same drawable the loader already uses as its placeholder. So a product without a URL looks exactly like one whose image has not arrived yet.

One doubt remains. A load started for the earlier product might still be running when the placeholder is set. Whether Meteor cancels or ignores a stale load into a reused view probably depends on how it tags the target. That still has to be checked. If it doesn't handle it, an old image could land after the placeholder. The fix here is still correct for every case where no load is pending, which is the common one.

The second weakness is how selection reaches the screen. The header comment notes that the holder never changes the product's selected flag itself, so a new look appears only after bind runs again. The adapter's only entry point into the holder is holder.bind(products.get(position), listener). So a change in selection redraws the row through bind. That restarts the Meteor load for an image that has not changed, rebuilds the click listener, and resets the text. That is wasted work, and it can cause a visible flicker on a row whose only change is its border and check mark. I want a public method that takes the product and redraws only the selection. An adapter can then call it, for example from a payload-based partial bind, while bind stays the way to show a different product.

I also considered having the holder flip the look itself inside onClick. The click comment says the listener decides what selection means, though. In a package picker that is probably single-choice, so a tap on one row also deselects another. The holder cannot know that. Drawing the new state locally would show a look the model may not share. Keeping the model as the single source, and only making the redraw cheaper, respects that split.

To keep bind and the new method from drifting apart, the background choice, the icon visibility and a new containerLayout.setSelected call all move into one private helper, applySelection. Both bind and updateSelection go through it. Previously a selected product got the selectbg background and a visible icon, and nothing else. Now it also gets containerLayout in the selected state, and an unselected one is explicitly set back to not selected. A recycled holder therefore cannot carry a stale selected state either.

The setSelected call is the third part of the need. Background and icon are purely visual. The selected state on the clickable container is what accessibility services read when they announce a row. Alongside it, productImage gets the commodity name as its content description, so the picture is no longer an unlabelled image. I use the name rather than a new string, because any new text would need resources beyond this class.

There is a side effect I still have to check. setSelected propagates the selected state to the container's children. If any child's drawables or text colours are state lists with a selected entry, they will now react. The two background drawables are set directly and should be unaffected. The icon and name text probably use plain resources, but a layout check should confirm it.

The new methods carry no PatchProxy redirect check. The existing checks each carry a fixed method id, and those ids look like they are assigned per method outside this class. Making one up here could collide with another method's id. So the existing three methods keep their checks exactly as they are, and the new ones are plain.

The comments need mending where they become false. The header gains the selected state and the selection-only refresh, and its claim about when a new look appears has to name both paths. The image comment now describes the placeholder. The click comment says how the row's look follows after the listener acts. The comments about finding views once and about the listener being replaced on each bind stay true and stay as they are.

A test should pin down a few cases. Binding an empty-URL product after a product with a URL must leave the placeholder drawable in productImage. Binding a selected product must show the check icon, select the container and set the name as the image description. Calling updateSelection with the same product after its flag flips must swap background, icon and selected state without touching the image or text. The existing adapter call to bind keeps compiling and behaves as before, except for the placeholder and the added state.

@@ -1,9 +1,10 @@
 /*
  * Renders one product in a pop-up product list. The constructor looks up the child views once, and
  * bind fills them from a CmtyPopProduct each time the row is shown. The selected flag picks the
- * background and whether the check icon shows, and a tap forwards the product's code, name and
- * type to the listener. The holder never changes the product's selected flag itself, so a new look
- * appears only after bind runs again.
+ * background, whether the check icon shows and the row's selected state, and a tap forwards the
+ * product's code, name and type to the listener. The holder never changes the product's selected
+ * flag itself, so a new look appears only after bind or updateSelection runs again; the latter
+ * redraws the selection alone and leaves the image and name as they are.
  */
 package com.mivaro.mobile.evaluate.holder;
 
@@ -64,18 +65,18 @@
         if (PatchProxy.proxy(new Object[]{product, listener}, this, changeQuickRedirect, false, 1937, new Class[]{CmtyPopProduct.class, ProductPackageAdapter.PackageSelectListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a URL no load starts, and the image view is left as it is.
+        // Without a URL no load starts, and the placeholder is shown instead so a recycled row
+        // never keeps the image of the product it showed before.
         if (!TextUtils.isEmpty(product.getProductUrl())) {
             Meteor.with(activity).loadImage(product.getProductUrl(), productImage, R.drawable.default_background_big);
+        } else {
+            productImage.setImageResource(R.drawable.default_background_big);
         }
-        if (product.isSelect()) {
-            containerLayout.setBackgroundResource(R.drawable.cmuty_eva_dialog_product_selectbg);
-            chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            containerLayout.setBackgroundResource(R.drawable.cmuty_eva_dialog_product_unselectbg);
-            chooseIcon.setVisibility(View.GONE);
-        }
+        applySelection(product.isSelect());
         productNameView.setText(product.getCommodityName());
+        // The image carries the name for accessibility services, so the picture is not announced
+        // as an unlabelled image.
+        productImage.setContentDescription(product.getCommodityName());
         // A new listener replaces the previous one on each bind, so a tap always reports the
         // product bound last.
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +87,8 @@
                     return;
                 }
                 // With no listener the tap is ignored; otherwise the listener gets code, name and
-                // type and decides what selection means.
+                // type and decides what selection means. The row's look follows once bind or
+                // updateSelection runs with the updated product.
                 if (listener != null) {
                     listener.onSelect(product.getCommodityCode(),
                             product.getCommodityName(), product.getCmmdtyType());
@@ -95,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Redraws only the selection look of the row for the given product, without reloading its
+     * image or resetting its name and click listener. Meant for an adapter that refreshes a row
+     * after the selection changed; bind stays the way to show a different product.
+     */
+    public void updateSelection(CmtyPopProduct product) {
+        applySelection(product.isSelect());
+    }
+
+    /**
+     * Sets background, check icon and selected state together, so bind and updateSelection can
+     * never disagree about how a selected row looks.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            containerLayout.setBackgroundResource(R.drawable.cmuty_eva_dialog_product_selectbg);
+            chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            containerLayout.setBackgroundResource(R.drawable.cmuty_eva_dialog_product_unselectbg);
+            chooseIcon.setVisibility(View.GONE);
+        }
+        // The selected state lets accessibility services announce the choice, which the
+        // background and icon alone only show visually.
+        containerLayout.setSelected(selected);
+    }
 }
